A caller that receives a single card reader module cannot easily tell why an optional field on it is unset: the module may have no value, or the content filter may never have asked for it. The response carries the filter, but checking it means going through the getter, which replaces an omitted filter with an empty list. Let callers ask the response whether its filter names a given field, and which of several needed fields it does not name, without altering the response. Existing members must keep behaving as they do today.

The response has two parts that only make sense together: the module in body, and the content filter that says which fields were asked for. Code that looks at body alone and finds an optional field unset cannot know whether the device has nothing to report or the request simply left that field out. Treating the second case as the first is an easy mistake, and the documentation on body gives no hint that the filter matters when reading it.

The information is already here, but the obvious route to it has a side effect. getContentFilter() assigns a new ArrayList to the field when it is null and then returns it. That suits someone building up a filter, but it is awkward for someone who only wants to ask a question, because afterwards the response no longer shows that the filter was omitted. Reading the public field directly avoids this, but then every caller has to remember the null check.

I want the question answered by the response itself, in two forms. One takes a single field name and says whether the filter names it. The other takes the names a caller needs and returns those the filter does not name, which is what code wants when deciding whether a response it holds is enough or a fuller request is required. The second is built on the first, so there is a single definition of what being named means.

The alternative the code suggests is to make getContentFilter() stop creating the list, and I reject it. Callers may well rely on adding to the list it returns, and returning null or a detached list would break them silently. Going through the getter inside the new methods is also wrong, since a mere query would then change the object. So the check reads the field directly, and a short comment says why. An omitted filter is treated as naming nothing, which agrees with the rule that such a response is limited to non-optional fields.

Take a filter holding "alpha" and "beta", and a caller that needs "alpha" and "gamma". Today the caller loops over getContentFilter() and tests each name by hand. With the new methods, asking about "alpha" gives true, asking about "gamma" gives false, and passing both names returns a list holding only "gamma". Now take a null filter. Today getContentFilter().contains("alpha") gives false but leaves an empty list in the field. The new check also gives false, the field stays null, and passing "alpha" and "gamma" returns both.

Some limits need to be stated rather than guessed at. Names are compared exactly, including case, because nothing here suggests looser matching. A name missing from the filter is not proof that the field is missing from body, since non-optional fields do not depend on the filter; the documentation has to say so, or the result will be over-read. I do not try to work out which fields are non-optional, because that knowledge probably belongs with CardReaderModule. The returned list keeps the order in which the caller passed the names and holds each one once, and it is a fresh list, so changing it does not touch the response.

Beyond the methods, the comments on the class and on body should point readers to the check, because body is where the misreading happens. The new argument type needs an import of Collection; accepting a Collection rather than a List lets a caller pass a set of names as well. The change is purely additive: the getter, the public fields and the length constant stay as they are, and the new methods store nothing, so there is no additional state for the field visitor to carry.

A test should pin down the null filter first: both questions answered, and the field still null afterwards. It should then cover an empty filter, a filter naming some of the needed fields, and one naming all of them, where the returned list is empty. A repeated name in the argument should come back once, a name differing only in case should count as not named, and the order of the result should follow the argument.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.device.systemdev.cardreadermodules.cardreadermodule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -13,6 +14,9 @@
 
 /**
  * Response for a single-module get, with the module itself in body.
+ * <p>
+ * The content filter tells which fields were asked for. Use {@link #isInContentFilter(String)} or
+ * {@link #findFieldsNotInContentFilter(Collection)} to check it without changing the response.
  */
 public class CardReaderModuleGetWSReturn extends StructureTypeBase {
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
@@ -36,6 +40,9 @@
     /**
      * Holds one CardReaderModule, whereas the collection return's body is a CardReaderModules
      * summary.
+     * <p>
+     * An optional field that is unset here may just not have been asked for, see
+     * {@link #isInContentFilter(String)}.
      */
     public CardReaderModule body;
 
@@ -57,6 +64,36 @@
         return this.contentFilter;
     }
 
+    /**
+     * Tells whether the content filter names the given field. Names are compared exactly. A null or
+     * omitted filter names no field, as the response is then limited to non-optional fields.
+     * <p>
+     * Non-optional fields do not depend on the filter, so false does not mean that the field is
+     * missing from the body.
+     */
+    public boolean isInContentFilter(String fieldName) {
+        // Reads the field directly, since getContentFilter() would replace an omitted filter with an
+        // empty list.
+        return this.contentFilter != null && this.contentFilter.contains(fieldName);
+    }
+
+    /**
+     * Finds which of the given fields the content filter does not name, by the same rules as
+     * {@link #isInContentFilter(String)}.
+     *
+     * @param fieldNames the names of the fields that the caller needs
+     * @return a new list with each such name once, in the order given; empty if the filter names all
+     */
+    public List<String> findFieldsNotInContentFilter(Collection<String> fieldNames) {
+        List<String> notInFilter = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!isInContentFilter(fieldName) && !notInFilter.contains(fieldName)) {
+                notInFilter.add(fieldName);
+            }
+        }
+        return notInFilter;
+    }
+
     @Override
     public void visitFields(FieldVisitor v, Object ctx) {
         if(!FieldVisitorOverride.visitFields(this, CardReaderModuleGetWSReturn.class, v, ctx)) {
